The address tests leave the new-address form's input checks untested. Only the edit form is shown refusing a short phone number, and even there the comment's promise that the form stays open is never asserted. The add path also never confirms that the phone shows up on the row, or that the surviving row keeps its default label after a delete.

I want these screens covered properly. Both forms should be pinned to refusing incomplete input and staying open. A corrected new-address form should then save normally, as the user's first and therefore default address. The remaining assertions should be sharpened to match.

The tests drive three screens. `fillNewAddress` types a name, a phone and a street, takes the region from the picker, presses save and waits on `form::isFinishing`. `add` presses the list's add button, fills the form through that helper, hands the result back and waits for the new row. The two tests cover adding, setting a default, deleting, editing and picking.

The only refusal the file checks is in `editAddressThenPickIt`. There a four-digit phone, "1380", is saved and the toast "请完善地址信息" is asserted. The comment right above says "the form stays open", but nothing checks `edit.isFinishing()` after that click. A form that showed the toast and then closed anyway would pass today. That comment is a claim the test never makes.

The new-address form has no refusal case at all. `fillNewAddress` always presses save and then waits for the form to finish. A test that wants to press save on a half-filled form, or on one with a bad phone, cannot reuse it. It would have to copy the typing and the region-picker dance, including the ordering the existing comment explains: the street is filled before the picker opens.

So I am splitting `fillNewAddress` in two. A new helper, `fillNewAddressFields`, does the typing and the picker round trip and stops short of save. `fillNewAddress` keeps its signature and its save-and-wait behaviour, and now simply calls the new helper first. Another test in the program calls `AddressTest.fillNewAddress(form, "阿杰", "13800000002")`. That call still compiles and still ends with a saved, finishing form, because the sequence of touches is exactly the same as before.

I also want to stop writing `Touch.click(list, R.id.addNewAddress_btn)` followed by `Touch.next("the address form")` in a second place, so `openNewForm(list)` wraps those two steps. `add` uses it, and so does the new test. Similarly, `Touch.text(Touch.row(rows, i), R.id.itemAddressUserName_tv)` appears in four spots. A `rowName` helper next to `defaultLabel` reads better and matches how `defaultLabel` already wraps its own field. I considered leaving the repetition alone, but the new test adds one more use and the lambdas in `waitFor` get long.

The new test, `newAddressFormRefusesIncompleteInput`, logs in as "13800000003". That number is not used by the other tests in this file, and the other caller uses "13800000002". I am assuming this seed user starts with no addresses, which still has to be checked against the seed data. If the user had one, the count of 1 and the default label would both be wrong. The test opens the list with `needBackData` 0, like the first test, because it only manages addresses and never picks one.

The test first presses save on an untouched form. It expects "请完善地址信息" and asserts `assertFalse(form.isFinishing())`. I am assuming the new form uses the same toast text as the edit form, which is likely since the screens share field ids like `newAddressUserPhone_edt` and `newAddressSave_btn`. Next it fills every field through `fillNewAddressFields` with the phone "1380" and presses save again.

There is an edge here. The toast after the second refusal is the same text as after the first. `AppHost.lastToast()` would return "请完善地址信息" even if the second save had gone through silently without a toast. That makes `assertFalse(form.isFinishing())` the check that carries the weight, and a comment at that spot says so.

After that the test types a valid phone into the same field and presses save. It waits on `form::isFinishing`, hands the result back and waits until the list has exactly one row named "小林". Then it asserts three things: the default label "默认地址", the phone "13800000003" in `addressUserPhone_tv`, and the region text "收货地址：北京市北京市东城区长安街1号". The region text is the same string the first test expects, since the picker's preselected region and the street "长安街1号" are unchanged. This pins down that correcting only the phone is enough. The region and name typed before the refusal survive it, and the form does not reset itself.

To walk through one input: with the phone "1380", the old file could only produce a saved-or-timeout outcome through `fillNewAddress`, which would hang in `waitFor` until it gave up. Under the new test, the same input yields a toast and an open form, both asserted. The phone "13800000003" then yields a finished form and one default row.

The existing tests gain sharper checks. After the first `add` in `addSetDefaultAndDelete`, the row's phone should read "13800000001". That is the phone `add` always passes to `fillNewAddress`, and the edit test already shows `addressUserPhone_tv` displays the number plainly. At the end of that test, row 1 had been made the default and row 0 is deleted. The single remaining row is "小雨妈妈", and it should still carry "默认地址". Today the test checks the name and count but not the label, so a delete that cleared the default would go unnoticed. I am updating the comment before the delete to say the surviving row keeps its default.

In `editAddressThenPickIt`, the `assertFalse(edit.isFinishing())` goes right after the toast assertion. `assertFalse` is already imported, so no import changes are needed. The two waits in that test switch to `rowName`, and their meaning is unchanged.

One comment becomes false. `openList` says "Only the first test passes needBackData", and the new test passes it too. I am rewording it to say the tests that only manage addresses pass it, and the pick test opens without it and expects a row tap to return the address. The class header gets a sentence saying both forms refuse incomplete input with a toast and stay open. The javadoc moves to the new field helper, and `fillNewAddress` keeps a one-line description that it fills and saves.

Nothing that other code relies on changes name or behaviour. `fillNewAddress` keeps its signature, stays package-visible and keeps the same steps. The new helpers are private, except `fillNewAddressFields`, which is package-visible like `fillNewAddress` so that other shop tests could check the form themselves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the delivery-address screens. The list gains rows through the new-address
  * form, marks one row as default, deletes rows, edits through the edit form, and returns a picked
- * address to its caller. Robolectric does not start activities, so each hop uses Touch.next to
+ * address to its caller. Both forms refuse incomplete input with a toast and stay open until the
+ * input is corrected. Robolectric does not start activities, so each hop uses Touch.next to
  * build the started screen and Touch.returnResult to hand its result back. AppHost.waitFor waits
  * until the screens show the expected answer.
  */
@@ -29,17 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
-    /** Fills the new-address form as a person would (region from the picker) and saves it. */
-    static void fillNewAddress(Activity form, String name, String phone) {
+    /**
+     * Fills the new-address form as a person would (region from the picker) without saving it, so
+     * a test can press save itself and check how the form answers.
+     */
+    static void fillNewAddressFields(Activity form, String name, String phone) {
         Touch.type(form, R.id.newAddressUserName_edt, name);
         Touch.type(form, R.id.newAddressUserPhone_edt, phone);
         Touch.type(form, R.id.newAddressRegion_edt, "长安街1号");
         // The street field is filled before the region picker opens. The picker's commit keeps its
-        // preselected region, and the list test later expects that region in the row text.
+        // preselected region, and the list tests later expect that region in the row text.
         Touch.click(form, R.id.newAddressCity_tv);
         Activity region = Touch.next("the region picker");
         Touch.click(region, R.id.commit_bt);
         Touch.returnResult(region, form);
+    }
+
+    /** Fills the new-address form as a person would (region from the picker) and saves it. */
+    static void fillNewAddress(Activity form, String name, String phone) {
+        fillNewAddressFields(form, name, phone);
         Touch.click(form, R.id.newAddressSave_btn);
         // The form finishes only once the save has been answered, so waiting on isFinishing waits
         // for that answer.
@@ -47,10 +56,16 @@
     }
 
     private static RecyclerView openList(Intent intent) {
-        // Only the first test passes needBackData. The second test opens without it and expects a
-        // row tap to return the address.
+        // The tests that only manage addresses pass needBackData. The pick test opens without it
+        // and expects a row tap to return the address.
         Activity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
         return list.findViewById(R.id.addressList_rcv);
+    }
+
+    /** Presses the list's add button and returns the new-address form it starts. */
+    private static Activity openNewForm(Activity list) {
+        Touch.click(list, R.id.addNewAddress_btn);
+        return Touch.next("the address form");
     }
 
     /**
@@ -59,16 +74,19 @@
      */
     private static void add(RecyclerView rows, String name, int count) {
         Activity list = (Activity) rows.getContext();
-        Touch.click(list, R.id.addNewAddress_btn);
-        Activity form = Touch.next("the address form");
+        Activity form = openNewForm(list);
         fillNewAddress(form, name, "13800000001");
         Touch.returnResult(form, list);
         AppHost.waitFor("the list with " + name, () -> rows.getAdapter().getItemCount() == count
-                && name.equals(Touch.text(Touch.row(rows, count - 1), R.id.itemAddressUserName_tv)));
+                && name.equals(rowName(rows, count - 1)));
     }
 
     private static String defaultLabel(RecyclerView rows, int position) {
         return Touch.text(Touch.row(rows, position), R.id.itemAddressSetDefault_tv);
+    }
+
+    private static String rowName(RecyclerView rows, int position) {
+        return Touch.text(Touch.row(rows, position), R.id.itemAddressUserName_tv);
     }
 
     @Test
@@ -81,6 +99,7 @@
         assertEquals("默认地址", defaultLabel(rows, 0));
         assertEquals("收货地址：北京市北京市东城区长安街1号",
                 Touch.text(Touch.row(rows, 0), R.id.itemAddressRegion_tv));
+        assertEquals("13800000001", Touch.text(Touch.row(rows, 0), R.id.addressUserPhone_tv));
         add(rows, "小雨妈妈", 2);
         assertEquals("设为默认", defaultLabel(rows, 1));
 
@@ -89,11 +108,13 @@
         AppHost.waitFor("the new default", () -> "默认地址".equals(defaultLabel(rows, 1)));
         assertEquals("设为默认", defaultLabel(rows, 0));
 
-        // Deleting row 0 leaves a single row holding the second address.
+        // Deleting row 0 leaves a single row holding the second address, which keeps the default
+        // label it took above.
         Touch.tap(Touch.row(rows, 0).findViewById(R.id.itemAddressDeleteClick_ll));
         AppHost.waitFor("the delete", () -> "删除成功".equals(AppHost.lastToast()));
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("小雨妈妈", Touch.text(Touch.row(rows, 0), R.id.itemAddressUserName_tv));
+        assertEquals("小雨妈妈", rowName(rows, 0));
+        assertEquals("默认地址", defaultLabel(rows, 0));
     }
 
     @Test
@@ -102,14 +123,14 @@
         // This user's seed data already holds an address, so the list loads one without any add.
         RecyclerView rows = openList(new Intent(AppHost.app(), AddressListActivity.class));
         Activity list = (Activity) rows.getContext();
-        AppHost.waitFor("the addresses", () -> "老王".equals(
-                Touch.text(Touch.row(rows, 0), R.id.itemAddressUserName_tv)));
+        AppHost.waitFor("the addresses", () -> "老王".equals(rowName(rows, 0)));
         Touch.tap(Touch.row(rows, 0).findViewById(R.id.itemAddressEditClick_ll));
         Activity edit = Touch.next("the edit form");
         // A phone number that is too short is refused with a toast, and the form stays open.
         Touch.type(edit, R.id.newAddressUserPhone_edt, "1380");
         Touch.click(edit, R.id.newAddressSave_btn);
         assertEquals("请完善地址信息", AppHost.lastToast());
+        assertFalse(edit.isFinishing());
         Touch.type(edit, R.id.newAddressUserPhone_edt, "13900000004");
         Touch.type(edit, R.id.newAddressUserName_edt, "王先生");
         Touch.click(edit, R.id.newAddressSave_btn);
@@ -117,8 +138,7 @@
         // After the form's result is handed back, the list reloads and the edited address is still
         // at row 0.
         Touch.returnResult(edit, list);
-        AppHost.waitFor("the edited row", () -> "王先生".equals(
-                Touch.text(Touch.row(rows, 0), R.id.itemAddressUserName_tv)));
+        AppHost.waitFor("the edited row", () -> "王先生".equals(rowName(rows, 0)));
         assertEquals("13900000004", Touch.text(Touch.row(rows, 0), R.id.addressUserPhone_tv));
 
         // Opened without needBackData, a row tap sets result 0x133 and puts the address parcel,
@@ -129,4 +149,36 @@
         assertEquals("9001", picked.getDa_id());
         assertFalse(picked.getTel().isEmpty());
     }
+
+    @Test
+    public void newAddressFormRefusesIncompleteInput() {
+        // This user starts with no addresses, so the saved one becomes the first and the default.
+        AppHost.loginAs("13800000003");
+        RecyclerView rows = openList(new Intent(AppHost.app(), AddressListActivity.class)
+                .putExtra("needBackData", 0));
+        Activity list = (Activity) rows.getContext();
+        Activity form = openNewForm(list);
+        // Saving an untouched form is refused with a toast, and the form stays open.
+        Touch.click(form, R.id.newAddressSave_btn);
+        assertEquals("请完善地址信息", AppHost.lastToast());
+        assertFalse(form.isFinishing());
+        // With every other field complete, a phone number that is too short is still refused. The
+        // toast repeats the one above, so the form staying open is what shows this refusal.
+        fillNewAddressFields(form, "小林", "1380");
+        Touch.click(form, R.id.newAddressSave_btn);
+        assertEquals("请完善地址信息", AppHost.lastToast());
+        assertFalse(form.isFinishing());
+        // Correcting only the phone is enough: the fields typed before the refusal are kept, the
+        // save goes through, and the address lands in the list as the default.
+        Touch.type(form, R.id.newAddressUserPhone_edt, "13800000003");
+        Touch.click(form, R.id.newAddressSave_btn);
+        AppHost.waitFor("the saved address", form::isFinishing);
+        Touch.returnResult(form, list);
+        AppHost.waitFor("the list with 小林", () -> rows.getAdapter().getItemCount() == 1
+                && "小林".equals(rowName(rows, 0)));
+        assertEquals("默认地址", defaultLabel(rows, 0));
+        assertEquals("13800000003", Touch.text(Touch.row(rows, 0), R.id.addressUserPhone_tv));
+        assertEquals("收货地址：北京市北京市东城区长安街1号",
+                Touch.text(Touch.row(rows, 0), R.id.itemAddressRegion_tv));
+    }
 }
